Follow, comment, sub-comment and post-vote outcomes can only be reported through methods whose names already fix the answer: one for success, another for failure, and for votes a further pair for up and down. A caller that holds the outcome or the vote direction as a value has to branch just to choose a method, and a wrong branch silently miscounts. Let callers hand over the outcome of a follow, an unfollow, a sent comment or sub-comment, and a vote as a value, along with the vote direction. Every existing call must keep reporting exactly the events it reports today.

The groups for follows, sub-comments, comments and post votes all offer the same shape of API: a method name that spells out what happened. For a sub-comment vote there are upVoteSuccess, upVoteFailed, downVoteSuccess and downVoteFailed, none of which takes an argument. The answer to both questions, which direction and how it ended, is frozen into the name the caller types.

That works when the caller sits in a branch where both answers are already settled. It is awkward when they arrive as values. The comment vote view already calls all eight vote methods of the comment and sub-comment groups, so the selection logic lives in the UI. Code that has an upVote flag and a success flag in hand needs nested conditions to translate two values into one of four names.

The odd part is that the layer underneath does not want this. ForumVote.forSubCommentSuccess and forSubCommentFailed take the direction as a boolean, and ForumSubCommentSent takes the result as a string. So the caller unpacks values into a name, and the method packs the name back into values. The need is to let the value pass through, and to make the choice between the success and failure factory once per group.

The first decision is how to represent the outcome. A plain boolean is tempting, but votes already carry one boolean for the direction. A method with two adjacent booleans accepts them in either order, and a failed up-vote and a successful down-vote would then be swapped without any complaint from the compiler. I prefer a small public enum, Result, with SUCCESS and FAILED, so a vote call reads voted(true, Result.FAILED) and the reversed order does not compile.

Callers that only have a success flag still need a short route, otherwise I have merely moved the branch. Result.of(boolean) covers that. The direction stays a boolean because that is what the ForumVote factories take, and a second enum for it would be translated straight back into true or false.

The other design I consider is one shared vote method with a parameter for the target: post, comment or sub-comment. It would remove a little more repetition, but it cuts across the grouping this class is built on, where callers pick the area first through the nested class. Keeping voted inside each of the three groups fits how the existing calls already look, and each version only has to know its own pair of factories.

The texts deserve care. Today the sent methods pass the literals "Success" and "Failed", and those strings end up in the event constructors, so dashboards probably depend on them. I keep them as an explicit label on each enum constant. Relying on the constant's own name would send SUCCESS instead of Success, and a later rename of a constant would quietly split the statistics.

The existing methods stay, with the same names and parameters, because callers use them. I make them delegate to the new ones, so the mapping from outcome to factory exists once per group. Leaving the old bodies alone would also be safe at first, but then each pairing would be written twice and the two ways of reporting the same thing could drift apart.

Take SubComment.upVoteFailed(). Under the present lines it sends ForumVote.forSubCommentFailed(true). Under the new lines it calls voted(true, Result.FAILED); isSuccess() is false, so the second branch is taken and the event is again ForumVote.forSubCommentFailed(true). A caller with upVote set to true and success set to false can now write voted(upVote, Result.of(success)) and gets that same event without a condition of its own.

For comments the image count has to travel along. Comment.sentFailed(2) builds new ForumCommentSent("Failed", 2) today. With the new lines it calls sent(Result.FAILED, 2), which reads the label and builds ForumCommentSent with "Failed" and 2. Comment.sent(Result.SUCCESS, 0) likewise matches sentSuccess(0). I pass the count through untouched, since what it means to the event is not this change's concern.

Follows differ in one respect: they go through trackWithVs, which sends a summary event after the specific one. The new followed and unFollowed therefore have to call trackWithVs as well, and not the plain send, or outcomes reported by value would be missing from the summary. The choice between forFollowSuccess and forFollowFailed happens before that call, so one report still gives one specific event and one summary. Votes and sent comments have no summary today, and I do not introduce one.

A missing outcome is the remaining edge case. If I compared with == directly in each method, a null Result would be recorded as a failed vote, which is a false statistic. Going through result.isSuccess() and result.label means null ends in a NullPointerException in every new method alike, before any event is sent. I add no special handling; a call without an outcome is a programming error. The old methods always pass a constant, so they never run into this.

Two comments need attention. The one on the sub-comment group says the send result is passed as literal strings, which stops describing the code once the label supplies it, so it should point to Result while keeping the explanation of the vote boolean. The header should mention that these outcomes can be reported as a value and that the older methods are shorthands. Its sentence that none of the groups keeps state stays true, because the enum holds only a final label.

A test should pin down the equivalence: for each group, every old method and its by-value counterpart yield the same event with the same attributes. The most useful cases are the mixed ones, a failed up-vote and a successful down-vote, because they catch swapped branches. For follows it should also check that two events go out, the specific one first. Finally, Result.of(true) and Result.of(false) should lead to the exact texts Success and Failed in a sent comment event. Since the send path is static, such a test probably needs a way to intercept FabricAnswers, which still has to be checked.

@@ -4,7 +4,9 @@
  * classes, and none of them keeps state. Login, follow, post-load and forum-seen outcomes go
  * through a per-group trackWithVs, which sends the specific event first and then a summary event
  * whose Event attribute is that event's name. Other calls send their events directly, with no
- * summary event.
+ * summary event. Follow, sub-comment, comment and post-vote outcomes can also be reported by
+ * passing a Result; the methods there that are named after a single outcome are shorthands for
+ * those calls.
  */
 package com.lanrotro.plantix.forum.answers;
 
@@ -45,6 +47,29 @@
         FabricAnswers.send(plantixCustomEvent);
     }
 
+    /**
+     * How a reported action ended. The label is the text handed to the sent events; it is kept
+     * apart from the constant's name so that a rename does not change what analytics receives.
+     */
+    public enum Result {
+        SUCCESS("Success"),
+        FAILED("Failed");
+
+        private final String label;
+
+        Result(String label) {
+            this.label = label;
+        }
+
+        public static Result of(boolean success) {
+            return success ? SUCCESS : FAILED;
+        }
+
+        private boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
 
     /**
      * Login outcomes are doubled by trackWithVs, while the access-token and language events are
@@ -100,19 +125,31 @@
     public static class Follow {
 
         public static void followSuccess() {
-            trackWithVs(ForumUserFollowSuccess.forFollowSuccess());
+            followed(Result.SUCCESS);
         }
 
         public static void unFollowSuccess() {
-            trackWithVs(ForumUserFollowSuccess.forUnFollowSuccess());
+            unFollowed(Result.SUCCESS);
         }
 
         public static void followFailed() {
-            trackWithVs(ForumUserFollowSuccess.forFollowFailed());
+            followed(Result.FAILED);
         }
 
         public static void unFollowFailed() {
-            trackWithVs(ForumUserFollowSuccess.forUnFollowFailed());
+            unFollowed(Result.FAILED);
+        }
+
+        public static void followed(Result result) {
+            trackWithVs(result.isSuccess()
+                    ? ForumUserFollowSuccess.forFollowSuccess()
+                    : ForumUserFollowSuccess.forFollowFailed());
+        }
+
+        public static void unFollowed(Result result) {
+            trackWithVs(result.isSuccess()
+                    ? ForumUserFollowSuccess.forUnFollowSuccess()
+                    : ForumUserFollowSuccess.forUnFollowFailed());
         }
 
         /**
@@ -127,33 +164,43 @@
 
 
     /**
-     * The send result is passed as the literal strings Success or Failed. The boolean given to the
-     * ForumVote factories is true for up-votes and false for down-votes.
+     * The send result is passed on as the label of the Result, Success or Failed. The boolean given
+     * to voted and to the ForumVote factories is true for up-votes and false for down-votes.
      */
     public static class SubComment {
 
         public static void sentSuccess() {
-            ForumAnswers.send(new ForumSubCommentSent("Success"));
+            sent(Result.SUCCESS);
         }
 
         public static void sentFailed() {
-            ForumAnswers.send(new ForumSubCommentSent("Failed"));
+            sent(Result.FAILED);
+        }
+
+        public static void sent(Result result) {
+            ForumAnswers.send(new ForumSubCommentSent(result.label));
         }
 
         public static void upVoteSuccess() {
-            ForumAnswers.send(ForumVote.forSubCommentSuccess(true));
+            voted(true, Result.SUCCESS);
         }
 
         public static void upVoteFailed() {
-            ForumAnswers.send(ForumVote.forSubCommentFailed(true));
+            voted(true, Result.FAILED);
         }
 
         public static void downVoteSuccess() {
-            ForumAnswers.send(ForumVote.forSubCommentSuccess(false));
+            voted(false, Result.SUCCESS);
         }
 
         public static void downVoteFailed() {
-            ForumAnswers.send(ForumVote.forSubCommentFailed(false));
+            voted(false, Result.FAILED);
+        }
+
+        public static void voted(boolean upVote, Result result) {
+            ForumAnswers.send(result.isSuccess()
+                    ? ForumVote.forSubCommentSuccess(upVote)
+                    : ForumVote.forSubCommentFailed(upVote));
         }
     }
 
@@ -164,27 +211,37 @@
     public static class Comment {
 
         public static void sentSuccess(int imgCount) {
-            ForumAnswers.send(new ForumCommentSent("Success", imgCount));
+            sent(Result.SUCCESS, imgCount);
         }
 
         public static void sentFailed(int imgCount) {
-            ForumAnswers.send(new ForumCommentSent("Failed", imgCount));
+            sent(Result.FAILED, imgCount);
+        }
+
+        public static void sent(Result result, int imgCount) {
+            ForumAnswers.send(new ForumCommentSent(result.label, imgCount));
         }
 
         public static void upVoteSuccess() {
-            ForumAnswers.send(ForumVote.forCommentSuccess(true));
+            voted(true, Result.SUCCESS);
         }
 
         public static void upVoteFailed() {
-            ForumAnswers.send(ForumVote.forCommentFailed(true));
+            voted(true, Result.FAILED);
         }
 
         public static void downVoteSuccess() {
-            ForumAnswers.send(ForumVote.forCommentSuccess(false));
+            voted(false, Result.SUCCESS);
         }
 
         public static void downVoteFailed() {
-            ForumAnswers.send(ForumVote.forCommentFailed(false));
+            voted(false, Result.FAILED);
+        }
+
+        public static void voted(boolean upVote, Result result) {
+            ForumAnswers.send(result.isSuccess()
+                    ? ForumVote.forCommentSuccess(upVote)
+                    : ForumVote.forCommentFailed(upVote));
         }
     }
 
@@ -229,19 +286,25 @@
         }
 
         public static void upVoteSuccess() {
-            ForumAnswers.send(ForumVote.forPostSuccess(true));
+            voted(true, Result.SUCCESS);
         }
 
         public static void upVoteFailed() {
-            ForumAnswers.send(ForumVote.forPostFailed(true));
+            voted(true, Result.FAILED);
         }
 
         public static void downVoteSuccess() {
-            ForumAnswers.send(ForumVote.forPostSuccess(false));
+            voted(false, Result.SUCCESS);
         }
 
         public static void downVoteFailed() {
-            ForumAnswers.send(ForumVote.forPostFailed(false));
+            voted(false, Result.FAILED);
+        }
+
+        public static void voted(boolean upVote, Result result) {
+            ForumAnswers.send(result.isSuccess()
+                    ? ForumVote.forPostSuccess(upVote)
+                    : ForumVote.forPostFailed(upVote));
         }
 
         /**
